The settings screen reads the stored value of each switch only while it is being created. If a stored setting changes while another screen covers this one, coming back shows the old switch position and label, even though the download path beside them is read afresh. The user then sees a setting that is not in force and may have to tap twice to correct it. When the screen restarts, every switch and its label should match what is stored, with the same defaults as now. Bringing them up to date must not count as the user changing a setting.

The screen treats its two kinds of stored value differently. The download path is read again in onRestart, whose comment says outright that another screen may have stored a new one. The switches get no such treatment: initViews reads each preference once, sets the box and the label, and attaches a listener. After that only a tap moves them.

That is fine as long as nothing else touches those preferences while this activity sits stopped in the back stack. Orientation, hand habit, volume keys and page scaling are all reading options, so a reading screen probably can change some of them; which screens actually write them still has to be checked. Either way the settings screen should not assume it is the only writer, since it already declines to assume that for the path.

Take orientation. Suppose nothing is stored when the screen is created: getPreferenceString returns "", the box is unchecked and the label is land_button. While the screen is covered, "portrait" gets stored. On return the present code leaves the box unchecked with the landscape label. If the user taps to get portrait, the listener is told about a change to a value that is already stored; if the user wants landscape, it takes two taps, because the box already looks that way.

With the new lines, onRestart calls refreshSwitches, which evaluates "portrait".equals("portrait") to true, sets the label to portrait_button and checks the box. One tap then does what it appears to do. Shake behaves likewise: created with nothing stored it is on, and if false is stored meanwhile, the return now shows it unchecked with set_shake_off, where today it would still claim to be on.

The simplest idea would be to call initViews again from onRestart. I don't want that. It finds every view again, repeats the first-run handling of the hand preference and reattaches the click listeners, none of which has anything to do with stale switches. Worse, in its present order it calls setChecked before replacing the listener, which is harmless the first time only because no listener exists yet.

That ordering is the real trap. Once the screen is live, each box has a listener, and setChecked with a different value calls it just as a tap would. Those listeners do more than repaint: I know that several of them set labels and that the Wi-Fi one writes a preference through the activity's context. A refresh that passed through them would act as if the user had changed the setting, and anything else they do on a tap would happen as well.

So I put the safe order into one small helper, bindSwitch. It clears the listener, sets the state, then attaches the listener it is given. On first creation the clearing is a no-op, and on a restart it keeps the refresh silent. Every switch goes through it, so no single block can get the order wrong. It needs the CompoundButton import for the listener type, which is what setOnCheckedChangeListener already accepts on a CheckBox.

The reading of preferences moves out of initViews into refreshSwitches, so creation and restart share the same keys and defaults. Having two copies of nine reads would invite them to drift. The keys stay exactly as they are, including the spelling "updataToast", because saved values depend on them. The defaults stay too: read preset, volume, shake, the download tip and the update tip are on, while fitXY and Wi-Fi are off.

initViews keeps the work that belongs to creation: finding views, setting context, storing "right" on a first run, and wiring the back button and the rows. It calls refreshSwitches once the last switch has been found, so no box or label the refresh touches is still null. The first-run write still precedes the hand read, so a fresh install still gets "right", a checked box and the right-hand label.

The read-preset views are the one awkward spot. They are final locals in initViews today, so nothing outside that method can reach them. I make them private fields, because nobody else needs them, and the listener still receives the label as its second argument. The public view fields keep their names, since the listener classes and the existing test use them directly.

Two comparisons get simpler on the way. The orientation test combines == with equals against "portrait", and the hand test reads the preference twice to do much the same with "left". In both the equals half decides the result, so one equals call gives the same answer: only "portrait" checks the orientation box, and only "left" unchecks the hand box. An empty or unexpected string falls where it falls now.

I considered refreshing in onResume, where the path label is set. That would also catch a window that only pauses this activity, but it would run straight after initViews on every launch and repeat all the reads for nothing. onRestart is where the path field is already refreshed for this very reason, so the switches join it there. A screen that merely pauses this one therefore still triggers no switch refresh, which I accept.

There is one dependency to check. A refresh on restart shows what is stored, so a listener that changed the box but did not store the value would now see its switch go back on return. A newly created screen already reads those same preferences, so such a listener would be broken today as well, but the store and the read should be confirmed to agree for each switch. Flags such as volumeOn and updateToast are also reassigned from storage on restart, which keeps them in step with the boxes.

A test should create the screen, stop it, store "portrait" for orientation and false for shake, restart it, and check both boxes and labels. It should then tap shake once and confirm that true is stored, which proves the listener was put back. A further case should restart with nothing changed and see every box unmoved. The silent part is best pinned by swapping in a recording listener before the restart and asserting that it is never called. The comments that describe when the switches are read, and where the flags get their values, need to follow the move as well.

@@ -5,7 +5,8 @@
  * download paths. It then calls initViews, which finds every view and sets the context field;
  * onResume and showPathResultDialog rely on both, so they work only after onCreate has run. The
  * download path is read from preferences again on restart and on resume, so the label shows the
- * latest stored value.
+ * latest stored value. The switches are filled from their preferences again on restart too, so a
+ * value stored while the screen was covered is the one shown on return.
  */
 package com.android.comicsisland.activity;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +51,10 @@
 	public DatabaseOperator db;
 	public boolean changed = false;
 	public boolean rightHabit = false;
-	/**
-	 * The starting values of these flags are replaced in initViews by the stored preferences; for
+	private TextView readPresetText;
+	private CheckBox readPresetCheck;
+	/**
+	 * The starting values of these flags are replaced in refreshSwitches by the stored preferences; for
 	 * example, shakeOn starts false here but becomes true when no "shake" value is stored.
 	 */
 	public boolean volumeOn = true;
@@ -96,6 +100,8 @@
 		// Refreshes the field after another screen may have stored a new path; onResume, which
 		// follows, reads the preference again on its own to set the label.
 		downloadPath = PreferenceUtil.getString(this, "DownloadPath", "path", "");
+		// The switch preferences may have changed in the same way.
+		refreshSwitches();
 	}
 	
 	@Override
@@ -115,48 +121,24 @@
 
 	
 	/**
-	 * Each block follows the same steps: find the views, read the preference with its default, set
-	 * the checkbox and label to match, then attach the listener. Because the listener is attached
-	 * after setChecked, setting the initial state does not reach it.
+	 * Finds every view, stores the hand preference on a first run, and fills the switches through
+	 * refreshSwitches. The listeners of the back button and the rows are attached only here.
 	 */
 	public void initViews(){
 		
 		// Read preset
-		final TextView readPresetTxt=(TextView) findViewById(R.id.text_read_preset);
-		final CheckBox readPresetCheck=(CheckBox)findViewById(R.id.checkbox_read_preset);
-		// Defaults to on when nothing is stored; the label reuses the same on/off strings as the
-		// volume and shake switches.
-		readPreset=getPreferenceBoolean("readpreset", true);
-		
-		if(readPreset){
-			readPresetCheck.setChecked(true);
-			readPresetTxt.setText(R.string.set_shake_on);
-		}else{
-			readPresetCheck.setChecked(false);
-			readPresetTxt.setText(R.string.set_shake_off);
-		}
-		
-		readPresetCheck.setOnCheckedChangeListener(new ReadPresetSwitchListener(SoftSettingActivity.this, readPresetTxt));
+		readPresetText=(TextView) findViewById(R.id.text_read_preset);
+		readPresetCheck=(CheckBox)findViewById(R.id.checkbox_read_preset);
 		
 		//画面拉伸
 		scaleTypeText = (TextView) findViewById(R.id.text_scaletype_on);
 		scaleTypeCheck = (CheckBox) findViewById(R.id.checkbox_scaletype);
-		// Off by default: unchecked shows the fitCenter label, and checked shows the fitXY label.
-		fitXY = getPreferenceBoolean("fitXY", false);
-		if (!fitXY) {
-			scaleTypeCheck.setChecked(false);
-			scaleTypeText.setText(getString(R.string.read_fitCenter));
-		} else {
-			scaleTypeCheck.setChecked(true);
-			scaleTypeText.setText(getString(R.string.read_fitXY));
-		}
-		scaleTypeCheck.setOnCheckedChangeListener(new FitXYSwitchListener(SoftSettingActivity.this));
 		
 		// Must be set here, because onResume and showPathResultDialog both use context.
 		context = this;
 		String lhhabit = getPreferenceString("lhhabit", "");
-		// On a first run no hand preference exists, so "right" is stored. The left/right block
-		// below then reads "right" and shows the box checked with the right-hand label.
+		// On a first run no hand preference exists, so "right" is stored. refreshSwitches, called
+		// below, then reads "right" and shows the box checked with the right-hand label.
 		if ("" == lhhabit || "".equals(lhhabit)) {
 			putPreferenceString("lhhabit", "right");
 			rightHabit = false;
@@ -169,79 +151,27 @@
 		//音量控制
 		volumeText=(TextView) findViewById(R.id.text_volume_on);
 		volumeCheck=(CheckBox) findViewById(R.id.checkbox_volume);
-		volumeOn = getPreferenceBoolean("volume", true);
-		if (volumeOn) {
-			volumeCheck.setChecked(true);
-			volumeText.setText(getString(R.string.set_shake_on));
-		} else {
-			volumeCheck.setChecked(false);
-			volumeText.setText(getString(R.string.set_shake_off));
-		}
-		 
-		volumeCheck.setOnCheckedChangeListener(new VolumeSwitchListener(SoftSettingActivity.this));
 		
 		// Shake
 		shakeText = (TextView) findViewById(R.id.text_shake_on);
 		shakeCheck = (CheckBox) findViewById(R.id.checkbox_shake);
-		shakeOn = getPreferenceBoolean("shake", true);
-		if (shakeOn) {
-			shakeCheck.setChecked(true);
-			shakeText.setText(getString(R.string.set_shake_on));
-		} else {
-			shakeCheck.setChecked(false);
-			shakeText.setText(getString(R.string.set_shake_off));
-		}
-		shakeCheck.setOnCheckedChangeListener(new ShakeSwitchListener(SoftSettingActivity.this));
 
 		// Orientation
 		orientationCheck = (CheckBox) findViewById(R.id.screen_setting);
-		// Only the value "portrait" checks the box; an empty or any other value, as on a fresh
-		// install, leaves it unchecked with the landscape label.
-		String orientation = getPreferenceString("orientation", "");
-		if (orientation == "portrait" || "portrait".equals(orientation)) {
-			orientationCheck.setChecked(true);
-			screenSettingText.setText(getString(R.string.portrait_button));
-		} else {
-			orientationCheck.setChecked(false);
-			screenSettingText.setText(getString(R.string.land_button));
-		}
-
-		orientationCheck.setOnCheckedChangeListener(new OrientationSwitchListener(SoftSettingActivity.this));
 
 		// Left & Right
 		leftRightCheck = (CheckBox) findViewById(R.id.leftorright);
-		// Only "left" unchecks the box; every other value, including the "right" written above on
-		// a first run, checks it.
-		String leftOrRight = getPreferenceString("lhhabit", "");
-		if (leftOrRight.equals("left") || "left" == getPreferenceString("lhhabit","")) {
-			leftRightCheck.setChecked(false);
-			leftRightText.setText(getResources().getString(R.string.left_button));
-		} else {
-			leftRightCheck.setChecked(true);
-			leftRightText.setText(getResources().getString(R.string.rigth_button));
-		}
-
-		leftRightCheck.setOnCheckedChangeListener(new LeftHandSwitchListener(SoftSettingActivity.this));
 
 		// Download finish tip
 		downloadTipCheck = (CheckBox) findViewById(R.id.download_finish_tip);
-		// This switch and the Wi-Fi one read through PreferenceUtil with their own name and key
-		// pair rather than getPreferenceBoolean; the tip defaults to on.
-		downloadTipCheck.setChecked(PreferenceUtil.getBoolean(SoftSettingActivity.this,"isTip", "tip", true));
-		downloadTipCheck.setOnCheckedChangeListener(new TipSwitchListener(SoftSettingActivity.this));
 		
 		// Update tip
 		updateTipCheck=(CheckBox) findViewById(R.id.update_tip);
-		// Read under the key "updataToast", defaulting to on.
-		updateToast = getPreferenceBoolean("updataToast", true);
-		updateTipCheck.setChecked(updateToast);
-		updateTipCheck.setOnCheckedChangeListener(new UpdateToastSwitchListener(SoftSettingActivity.this));
 
 		// Wifi Check
 		wifiCheck = (CheckBox) findViewById(R.id.iswifi);
-		// Defaults to off when nothing is stored.
-		wifiCheck.setChecked(PreferenceUtil.getBoolean(SoftSettingActivity.this,"isWifi", "wifi", false));
-		wifiCheck.setOnCheckedChangeListener(new WifiSwitchListener(SoftSettingActivity.this));
+
+		refreshSwitches();
 
 		RelativeLayout ClearCacheRelative = (RelativeLayout) findViewById(R.id.clear_cache);
 		ClearCacheRelative.setOnClickListener(new ClearCacheClickListener(SoftSettingActivity.this));
@@ -250,6 +180,61 @@
 		RelativeLayout ChangePathRelative = (RelativeLayout) findViewById(R.id.change_path);
 		ChangePathRelative.setOnClickListener(new ChangePathClickListener(SoftSettingActivity.this));
 
+	}
+
+	/**
+	 * Reads the preference of each switch with its default and makes the box and label match. Runs
+	 * when the screen is built and again on every restart.
+	 */
+	private void refreshSwitches() {
+		// On by default; the label reuses the on/off strings of the volume and shake switches.
+		readPreset = getPreferenceBoolean("readpreset", true);
+		readPresetText.setText(readPreset ? R.string.set_shake_on : R.string.set_shake_off);
+		bindSwitch(readPresetCheck, readPreset, new ReadPresetSwitchListener(SoftSettingActivity.this, readPresetText));
+
+		// Off by default: unchecked shows the fitCenter label, and checked shows the fitXY label.
+		fitXY = getPreferenceBoolean("fitXY", false);
+		scaleTypeText.setText(fitXY ? R.string.read_fitXY : R.string.read_fitCenter);
+		bindSwitch(scaleTypeCheck, fitXY, new FitXYSwitchListener(SoftSettingActivity.this));
+
+		volumeOn = getPreferenceBoolean("volume", true);
+		volumeText.setText(volumeOn ? R.string.set_shake_on : R.string.set_shake_off);
+		bindSwitch(volumeCheck, volumeOn, new VolumeSwitchListener(SoftSettingActivity.this));
+
+		shakeOn = getPreferenceBoolean("shake", true);
+		shakeText.setText(shakeOn ? R.string.set_shake_on : R.string.set_shake_off);
+		bindSwitch(shakeCheck, shakeOn, new ShakeSwitchListener(SoftSettingActivity.this));
+
+		// Only "portrait" checks the box; an empty or any other value means landscape.
+		boolean portrait = "portrait".equals(getPreferenceString("orientation", ""));
+		screenSettingText.setText(portrait ? R.string.portrait_button : R.string.land_button);
+		bindSwitch(orientationCheck, portrait, new OrientationSwitchListener(SoftSettingActivity.this));
+
+		// Only "left" unchecks the box; every other value checks it.
+		boolean rightHand = !"left".equals(getPreferenceString("lhhabit", ""));
+		leftRightText.setText(rightHand ? R.string.rigth_button : R.string.left_button);
+		bindSwitch(leftRightCheck, rightHand, new LeftHandSwitchListener(SoftSettingActivity.this));
+
+		// The download tip (on by default) and Wi-Fi (off by default) have their own name and key
+		// pair, so they are read through PreferenceUtil.
+		bindSwitch(downloadTipCheck, PreferenceUtil.getBoolean(SoftSettingActivity.this,"isTip", "tip", true),
+				new TipSwitchListener(SoftSettingActivity.this));
+		bindSwitch(wifiCheck, PreferenceUtil.getBoolean(SoftSettingActivity.this,"isWifi", "wifi", false),
+				new WifiSwitchListener(SoftSettingActivity.this));
+
+		// Read under the key "updataToast", defaulting to on.
+		updateToast = getPreferenceBoolean("updataToast", true);
+		bindSwitch(updateTipCheck, updateToast, new UpdateToastSwitchListener(SoftSettingActivity.this));
+	}
+
+	/**
+	 * Sets the box while no listener is attached, so that showing a stored value is never taken
+	 * for a tap by the user, and then attaches the listener.
+	 */
+	private void bindSwitch(CheckBox check, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setOnCheckedChangeListener(listener);
 	}
 
 	/**
